Every time a row in the address list is bound, the adapter searches the row's view tree for the same text view twice, sets the text even when the row already shows that name, and allocates a fresh click listener. Scrolling repeats all of this, and so does each full refresh. Make rebinding a row cheap. Selection, displayed names and tap results must stay exactly as they are now, including which entry a recycled row reports. The holder's cached view lookup should also stop using the row view's tag for its own bookkeeping.

The work in this adapter that repeats is onBindViewHolder. Today each call runs findViewById for tv_item_addressSelector once in whichever branch sets isSelected and once more to set the text, so two tree searches happen for a view that never changes during the row's life. It then assigns the text unconditionally and builds a new click listener lambda that captures the current data. None of this is wrong, but it is paid for every row that scrolls in and again for every visible row on a full refresh.

Full refreshes matter here because the datas setter calls notifyDataSetChanged, and AddressSelector also calls notifyDataSetChanged on the adapter itself. Probably some of those calls only move the selection from one name to another while the list stays the same. In that case most of the bind work reproduces what the rows already show, and the text assignment is the part I most want to avoid, since setting text on a TextView can request a new layout pass even when the characters are equal.

The holder already has the tool for the lookup: findView caches child views by id. The bind code simply bypasses it by going to holder.itemView.findViewById. So I route the bind through holder.findView and keep the result in a local nameView. A dedicated TextView property on the holder would be marginally quicker, but it would leave two ways of finding a child view side by side, and the class clearly intends findView to be the one.

If findView is going to sit on the bind path, though, its storage is worth fixing. At present every call reads the tag from convertView, tries to cast it to a SparseArray, and writes the tag back, even when the cache was already there. Moving the bind onto it unchanged would also mean that every row starts carrying a tag, and that any foreign tag on the row gets replaced. A SparseArray held in a private field of the holder has the same lifetime as the row, needs no cast, and leaves the tag alone. The one thing a caller could notice is that findView no longer puts its cache in the tag. I think it is unlikely that anything reads that tag, but a quick search of the project should confirm it.

For the listener, I attach one in onCreateViewHolder and let it read the entry from the holder at tap time. The tempting alternative is to look up datas with the holder's adapterPosition inside the listener. I avoid that because between notifyDataSetChanged and the next layout the position can be unavailable, and datas may already be a different list. The present lambda reports the entry that was bound, whatever has happened to the list since. A boundData property, set on each bind, gives exactly that. The listener still calls onItemClick through the adapter, so a handler assigned after the rows exist is picked up just as it is now. Before the first bind boundData is null, and a tap then does nothing.

The selection rule stays word for word: a row is selected only when name is not empty and equals data.name. The two branches differ only in the boolean they assign, so the condition can be assigned directly to isSelected. That has to run on every bind, because a recycled row may carry the selected state of its previous entry, and because name can change while the text stays the same.

The text check compares what the TextView holds now with data.name, using TextUtils.equals. Comparing against the view rather than against the previously bound entry is deliberate. If the same bean object comes back with a changed name, comparing entries would wrongly skip the update, while comparing with the displayed text still catches it. TextUtils.equals also copes with a null on either side, so I need not assume anything about the type of name on the entry.

Take a holder showing "Hunan" that is rebound to an entry named "Hunan" after name becomes "Hunan". Under the present lines that is two view searches, isSelected set to true, the text assigned again and a new listener. Under the new lines the view comes from the cache, isSelected becomes true, the texts match so nothing is assigned, and boundData is updated. If the same holder is instead reused for "Hubei" while name is still "Hunan", both versions clear the selection and show "Hubei", and a tap reports the "Hubei" entry.

The saving is not the same in every bind. A holder's first bind still searches the tree once, and a row recycled for a different name still has its text set, as it must. After notifyDataSetChanged a holder can also return at another position, so the skipped text assignment is a frequent gain rather than a guaranteed one. The cached view and the single listener help on every later bind.

A test should bind one holder to two different entries in turn and check that a tap reports the second, that a handler replaced after creation is the one called, and that selection clears when the holder moves to a name that does not match. It should also rename a bean in place, rebind it and expect the new text, and check that an empty name selects nothing even for an entry whose own name is empty. Finally, a tag placed on the row view should survive a call to findView.

@@ -2,11 +2,13 @@
  * Shows address entries in a RecyclerView, one text row each, and reports a tapped row's entry
  * through onItemClick. Assigning datas replaces the list and rebinds every row. Changing name has
  * no setter, so it does not redraw rows by itself. The row whose name equals name is drawn as
- * selected.
+ * selected. Binding runs for every row that scrolls in, so it reuses the row's views and its one
+ * click listener, and sets the text only when the shown name differs.
  */
 package com.melroto.addressselector
 
 import com.gb.meltetia.R
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,16 @@
     constructor()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_address_selector, null, false))
+        val convertView = LayoutInflater.from(parent.context).inflate(R.layout.item_address_selector, null, false)
+        val holder = BaseViewHolder(convertView)
+        // One listener serves the row for its whole life. It reads the bound entry at tap time, so
+        // a recycled row reports the entry it currently shows.
+        convertView.setOnClickListener {
+            holder.boundData?.let { data ->
+                onItemClick(data)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,38 +58,35 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val data = datas[holder.adapterPosition]
+        val nameView = holder.findView<TextView>(R.id.tv_item_addressSelector)
         // An empty name selects no row, even one whose name is also empty; with name "X", only
         // rows named "X" are selected.
-        if (name.isNotEmpty() && name == data.name) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_addressSelector)!!.isSelected = true
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_addressSelector)!!.isSelected = false
+        nameView.isSelected = name.isNotEmpty() && name == data.name
+        // Setting the text can request a layout pass even when it is equal, so a row that already
+        // shows this name is left alone.
+        if (!TextUtils.equals(nameView.text, data.name)) {
+            nameView.text = data.name
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_item_addressSelector)!!.text = data.name
-        // The listener is replaced on each bind, so a recycled row reports the entry it currently
-        // shows.
-        holder.itemView.setOnClickListener {
-            onItemClick(data)
-        }
+        holder.boundData = data
     }
 
     class BaseViewHolder : RecyclerView.ViewHolder {
 
         val convertView: View
 
+        /**
+         * The entry the row currently shows, or null before the first bind.
+         */
+        internal var boundData: IAddressBean? = null
+
+        private val views = SparseArray<View>()
+
         constructor(convertView: View) : super(convertView) {
             this.convertView = convertView
         }
 
-        // Looks up child views once and caches them in a SparseArray stored as the view's tag
+        // Looks up child views once and caches them in a SparseArray held by this holder
         fun <T : View> findView(@IdRes viewId: Int): T {
-            val tag = convertView.getTag()
-            // A tag that isn't a SparseArray is treated as absent, and a new cache replaces it.
-            var views = tag as? SparseArray<View>
-            if (null == views) {
-                views = SparseArray()
-            }
-            convertView.setTag(views)
             var view: View? = views.get(viewId)
             // A miss queries the view tree once and stores the result for later calls with the
             // same id.
